The method that pushes geofence state to the cameras does everything in one long body: it fills in data points for IoT cameras, works out on or off for geographic-sleep cameras, joins the device and mode strings by hand, and starts the background run. The joining is written twice, under a check of the previous state that makes no difference, and depends on a counter that is really a flag. Please restructure it so each concern stands alone and the joining rule exists once. Requests, stored states, log texts and their order must stay exactly as they are.

changeWifi does four jobs in one body. It walks the cameras, builds a CameraIotsInfo for each qualifying IoT camera, works out on or off for each geographic-sleep camera while growing two dash-joined strings, and then disposes the old subscription and starts a new one. None of these is hard, but they share so many locals that I have to hold all of them in mind to be sure of any one.

The worst part is the geographic branch. It reads oldState from snStates, then tests whether that value is non-null and non-empty, and both arms hold the same statements: the same test on count, the same appends, the same reset of count to 0. A reader naturally assumes the previous state influences what is sent, and has to compare the arms to find that it does not. Anyone who adjusts the separator or the order in one arm and misses the other makes the result depend on whether the camera has been seen before.

count adds to the confusion. It starts at 1, becomes 0 when the first geographic camera is added, and is never anything else. It counts nothing; it is a first-entry flag, and it needs a comment to say so. Its only purpose is to place the dash between entries and not before the first, which is exactly what a join over a list does.

So I collect entries and join them at the end. Two lists, deviceIds and modes, get one element each per geographic camera, and joinEntries turns either into a string through TextUtils.join with a dash. The file already imports TextUtils, so this brings in no new dependency, and the separator is written in one place. The MiscUtils calls then have no role left here, nor does the explicit Iterator, so both imports can go and List takes their place.

One tempting alternative is to make the oldState check mean something: send a camera only when its state differs from the recorded one. I decide against that. The state goes into snStates before the request runs, and a newer run disposes the older subscription, so a recorded state is no proof that the camera received it. ResultForwarder does remove entries from the map, which probably covers failed requests, but a disposed run may well leave its entry behind. Skipping on that basis could leave a camera in the wrong mode, and it would change what the server sees, which is not wanted here.

The other alternative is to delete one of the twin arms and stop there. That removes the worst duplication but keeps the flag, the hand-built strings and the single long body. Since the joining has to be touched anyway, it is better to give each step its own place: buildIotUpdate for the IoT data point, recordSleepMode for the on or off decision and its bookkeeping, and startUpdate for the subscription. The loop then reads as a choice between two kinds of camera.

Take two geographic cameras with device IDs A1 and B2, where the phone is on the Wi-Fi of the first only. At present the first pass finds count at 1, so list becomes A1 and states becomes on, and count drops to 0. The second pass takes the dash path and yields A1-B2 and on-off. With the lists, deviceIds holds A1 and B2, modes holds on and off, and the joins give A1-B2 and on-off. Running it again with both serial numbers already in snStates takes the other arm today and gives the same strings, and the new form has no such arm to take.

Now take a list with only IoT cameras. Today list and states keep their initial empty strings, and those are what ModeStateUpdater receives. Joining an empty list also gives an empty string, so the updater still gets two empty strings. That matters because the mode update is still created for users who own no geographic camera, and its argument must not turn into null.

The odd corner is an empty or null device ID. The present code decides on the separator from count and not from whether list is empty, so an empty first ID followed by B2 gives a leading dash. TextUtils.join also places separators by position, so the result is the same, where a rewrite that tested list for emptiness would quietly differ. For a null ID the builder probably appends the text null, and String.valueOf gives the same text, so I wrap the ID that way before adding it.

Order inside the geographic branch deserves some care as well. Today the Wi-Fi comparison runs first, then the put into snStates, and only then is the device ID read and the strings extended. I keep that by calling recordSleepMode before adding the ID. The two lists differ in length only between those two statements, and nothing joins them at that moment. The map still gets on or off under the serial number for every geographic camera, because ResultForwarder works on the same map. Only the read of the old value disappears, and that read influences nothing.

The logging stays where it is in the sequence. The OooO0o_2.OooOoo0 call reports the strings as they stand after each geographic camera, so it now joins both lists each time round. That is slightly more work than extending a string, but a household has few cameras, and a single message after the loop would change the log. The IoT message moves with its code into buildIotUpdate and keeps its text, including the enableGeographic value.

For the IoT branch the rule for data point 120 is unchanged. A camera with geographic mode on and a matching Wi-Fi gets 1, and every other case gets 0. The short circuit stays too, so isSameWifi is not consulted when geographic mode is off. I leave both branch conditions in the loop, since the order of those tests decides which path a camera takes, and that choice is best seen in one spot next to its comment.

startUpdate takes the joined strings under the names list and states, so the code that builds the observables carries on with the same names. It runs after the loop exactly as before, and disposing the earlier subscription is still its first step. Nothing changes for callers: changeWifi keeps its signature, the settings screens and WifiRetryTask call it as they do today, and the new methods are private.

A test should fix the strings handed to ModeStateUpdater for no geographic camera, for one, and for two with different Wi-Fi results, and repeat the last case with snStates already filled to show that earlier states have no effect. It should also check the contents of snStates after a run, and the value of data point 120 for geographic mode on with matching Wi-Fi, on without it, and off. An empty first device ID is worth one case, since a later tidy-up could easily break it. These classes lean on Android and on singletons, so such a test probably needs stubs for the camera list and the Wi-Fi information.

@@ -25,12 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 
 import com.alibaba.android.arouter.launcher.ARouter;
-
-import app.text2.MiscUtils;
 
 import app.devicesetup.adapter.CommonHelper;
 import app.device.FileLogger;
@@ -101,6 +99,20 @@
         return false;
     }
 
+    /**
+     * Builds the update for one IoT camera, with its geofence flag in data point 120.
+     */
+    private static CameraIotsInfo buildIotUpdate(CameraInfo cam, WifiInfo wifiInfo) {
+        CameraIotsInfo iot = new CameraIotsInfo();
+        iot.setIotType(cam.getIotType());
+        iot.setThingName(cam.getAwsThingName());
+        iot.setSn(cam.getSnNum());
+        String geoVal = (cam.getIsGeographic() && isSameWifi(cam, wifiInfo)) ? "1" : "0";
+        iot.addDp("120", geoVal);
+        FileLogger.logWarn("GlobalPhoneReceiver", "--->changeWifi--DeviceName: " + cam.getDeviceName() + "; enableGeographic: " + geoVal);
+        return iot;
+    }
+
     public void changeWifi(WifiInfo wifiInfo) {
         // Each early return (no network, no time slots, no user info) leaves snStates and any
         // running scanTask untouched.
@@ -117,67 +129,35 @@
         }
         String userAccount = userInfo.getUserAccount();
         ArrayList iotList = new ArrayList();
-        String list = "";
-        // count stays 1 until the first geographic camera is added and is 0 after that, so the '-'
-        // goes only between entries.
-        int count = 1;
-        String states = "";
-
-        Iterator it = slots.iterator();
-        while (it.hasNext()) {
-            CameraInfo cam = (CameraInfo) it.next();
+        // Both lists get one entry per geographic-sleep camera, so equal positions belong to the
+        // same camera.
+        List<String> deviceIds = new ArrayList<>();
+        List<String> modes = new ArrayList<>();
+
+        for (Object slot : slots) {
+            CameraInfo cam = (CameraInfo) slot;
             FileLogger.logWarn("GlobalPhoneReceiver", "--->changeWifi--DeviceName: " + cam.getDeviceName() + "; isIot: " + cam.isIot() + "; sleep: " + cam.getSleep());
 
             // IoT cameras that are neither low power nor shared get data point 120 set to 1 only
             // when geographic mode is on and the phone is on the camera's Wi-Fi; otherwise it is
             // set to 0.
             if (cam.isIot() && !cam.isLowPowerDevice() && !cam.isShare()) {
-                CameraIotsInfo iot = new CameraIotsInfo();
-                iot.setIotType(cam.getIotType());
-                iot.setThingName(cam.getAwsThingName());
-                iot.setSn(cam.getSnNum());
-                String geoVal = (cam.getIsGeographic() && isSameWifi(cam, wifiInfo)) ? "1" : "0";
-                iot.addDp("120", geoVal);
-                iotList.add(iot);
-                FileLogger.logWarn("GlobalPhoneReceiver", "--->changeWifi--DeviceName: " + cam.getDeviceName() + "; enableGeographic: " + geoVal);
+                iotList.add(buildIotUpdate(cam, wifiInfo));
             } else if (cam.getUserAccount().equals(userAccount) && cam.getSleep().equals("geographic")) {
-                String sn = cam.getSnNum();
-                String oldState = (String) this.snStates.get(sn);
-                String newState;
-                if (isSameWifi(cam, wifiInfo)) {
-                    this.snStates.put(cam.getSnNum(), "on");
-                    newState = "on";
-                } else {
-                    this.snStates.put(cam.getSnNum(), "off");
-                    newState = "off";
-                }
-
-                if (oldState != null && !oldState.isEmpty()) {
-                    // With two such cameras, the first on matching Wi-Fi, list holds their IDs
-                    // joined by '-' and states becomes on-off.
-                    if (count == 0) {
-                        list = MiscUtils.newBuilderPair(list, "-").append(cam.getDeviceID()).toString();
-                        states = MiscUtils.concat3(states, "-", newState);
-                    } else {
-                        list = MiscUtils.newBuilderOf(list).append(cam.getDeviceID()).toString();
-                        states = MiscUtils.concat(states, newState);
-                        count = 0;
-                    }
-                } else {
-                    if (count == 0) {
-                        list = MiscUtils.newBuilderPair(list, "-").append(cam.getDeviceID()).toString();
-                        states = MiscUtils.concat3(states, "-", newState);
-                    } else {
-                        list = MiscUtils.newBuilderOf(list).append(cam.getDeviceID()).toString();
-                        states = MiscUtils.concat(states, newState);
-                        count = 0;
-                    }
-                }
-
-                OooO0o_2.OooOoo0("--->changeWifi--deviceList: ", list, "; mode: ", states, "GlobalPhoneReceiver");
+                modes.add(recordSleepMode(cam, wifiInfo));
+                deviceIds.add(String.valueOf(cam.getDeviceID()));
+                OooO0o_2.OooOoo0("--->changeWifi--deviceList: ", joinEntries(deviceIds), "; mode: ", joinEntries(modes), "GlobalPhoneReceiver");
             }
         }
 
+        startUpdate(wifiInfo, iotList, joinEntries(deviceIds), joinEntries(modes));
+    }
+
+    /**
+     * Replaces any running update with one that sends the IoT data points and the joined device
+     * and mode lists.
+     */
+    private void startUpdate(WifiInfo wifiInfo, ArrayList iotList, String list, String states) {
         // A previous subscription is disposed unless it is already disposed.
         if (this.scanTask != null && !this.scanTask.isDisposed()) {
             this.scanTask.dispose();
@@ -198,6 +178,23 @@
         this.scanTask = observed.subscribe(consumer);
     }
 
+    /**
+     * Returns "on" when the phone is on the camera's Wi-Fi and "off" otherwise, and stores that
+     * state in snStates.
+     */
+    private String recordSleepMode(CameraInfo cam, WifiInfo wifiInfo) {
+        String mode = isSameWifi(cam, wifiInfo) ? "on" : "off";
+        this.snStates.put(cam.getSnNum(), mode);
+        return mode;
+    }
+
+    /**
+     * Puts '-' between entries only: on and off become on-off, and no entries give "".
+     */
+    private static String joinEntries(List<String> entries) {
+        return TextUtils.join("-", entries);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         instance = this;
